In SearchResultListModel, the rule for turning a server answer into what observers see is written out again in each of the seven loading methods. A success posts the payload, even a null one, and a failure posts only the flag. Five methods spell this out as the same success check, and two as the same pair of subscriber callbacks. A later correction could easily reach some filters on the search screen and miss others. State the rule once for each style of call. Public signatures, requests sent, posted values and error handling must stay as they are.

The loading methods in this class differ in what they send, which endpoint they call, which element type the list has, and whether they go through request or an Rx stream. What happens after the answer arrives is the same everywhere. A successful answer goes to postEvent, and a failed one goes to postFlag(true). At present every method carries its own copy of that decision, so the parts that really differ are buried in repeated code.

There are two families. getOrganizationList, getAreaList, getCityList, getCommercialAreaList and getProvinceList run a block through request, keep the answer in a typed local called data, and branch on data.isSuccess. getFilterServiceList and getLabelList subscribe to an Rx stream with an anonymous ResponseSubscriber, whose onSuccess posts the payload and whose showError calls super.showError before it posts the flag.

Nothing misbehaves today, because all the copies agree. The weakness is that they agree only by repetition. The reason a failure sets a flag instead of posting a null list is explained in getOrganizationList alone, and the reason super.showError comes first is explained in getFilterServiceList. Somebody who changes getCityList sees neither explanation. If one copy drifted, a single filter on the screen would report errors differently from the rest, and the compiler would not object.

For the request family I want a private extension, postResponse, on CommonLiveData<List<T>?>. It takes a ResponseModel<List<T>?> and holds the one success check. Each method then fetches its answer and hands it to its holder in a single expression. The explanation of the flag moves next to the check, where it covers every caller of postResponse.

A more ambitious helper would accept the API call itself as a lambda, create the holder, start request and return the holder. I decide against it. The API functions are probably suspend functions, and a helper that takes them as lambdas would have to declare exactly the kind of function type that request accepts. With postResponse, the API call stays directly inside the block given to request, just as it is now. The helper works whether or not that block is a suspending one, and request keeps receiving the same true argument.

I also keep the element type as the type parameter, so the helper is written for List<T>? and not for an arbitrary T. Every holder here carries a nullable list, and the payload is posted as a nullable list today. A bare T would raise the question of whether response.data is declared as T or as T?, and whether postEvent accepts that. Writing List<T>? on both sides gives the same types as the present locals, only with the bean left open.

For the Rx family, a small private nested class, ListEventSubscriber, extends ResponseSubscriber<List<T>?> and receives the holder through its constructor. It overrides the same two callbacks with the same bodies. In showError the order matters: the base handling runs first and the flag follows, and I carry that order over together with its comment. Both methods keep their own compose call with SchedulerTransformer.subscribeIoObserveMain(), so the schedulers do not change.

It is tempting to fold the two families into one by moving the Rx methods onto request, but that would be a different change. It would need the API declarations for getFilterService and getLabelList to take another form, and it would replace the subscriber's error handling with whatever request does. The search screen should not notice this work, so one shared place per call style is the right stopping point.

One point deserves a check. An anonymous subclass such as ResponseSubscriber<List<String>?> records its concrete type argument in the class file, whereas a generic subclass records only the type variable. If ResponseSubscriber read its own generic superclass by reflection in order to parse JSON, that difference would matter. It probably does not, because the stream already delivers converted objects by the time a subscriber sees them, but its source should be looked at before this goes in.

Take getAreaList("上海") with a successful answer that lists 浦东新区 and 徐汇区. The present lines send AreaBody("上海市"), find isSuccess true and call postEvent with the two-element list. Under the new lines the same AreaBody("上海市") is sent, postResponse finds isSuccess true and calls postEvent with that same list. If the answer is a failure instead, both versions skip postEvent and call postFlag(true) once.

The null payload is the case most easily lost in such a rewrite. Suppose getProvinceList gets a successful answer whose data is null. Today that calls postEvent(null) and leaves the flag alone, which is how an observer tells an empty success from an error. postResponse looks only at isSuccess and never at the payload, so it also calls postEvent(null). The same holds for onSuccess(null) in the subscriber, which passes data on without inspecting it.

The public side does not move. Method names, parameters and return types stay, and each method still returns its own holder straight after starting its request. The existing tests await the holders from all seven methods and read the lists out of them, so those calls compile and read as before. Both helpers are private, so no other file can start to depend on them. The imports also remain as they are, because ResponseModel and ResponseSubscriber are still used by the helpers.

The comment above the stream in getFilterServiceList says that success and error handling come from the ResponseSubscriber callbacks. That is still true in spirit, but a reader would now look for an anonymous object that is no longer there. I reword the comment to point at ListEventSubscriber. The remark in getLabelList that refers back to getFilterServiceList loses its purpose, because both methods use the same class and the explanation lives there.

The success path of each method is what the current tests exercise. The cases worth pinning down in addition are a failed answer for one request method, which should set the flag and post no event, and a successful answer with a null list, which should post an event that holds null. For the Rx side, an error should reach the base showError and then set the flag. One method per family is nearly enough for these, since the rule is shared, and that is the practical gain of writing it once.

@@ -39,14 +39,7 @@
         // the fixed true argument is passed the same way by every request-based method in this
         // class.
         request({
-            val data: ResponseModel<List<OrganizationBean>?> = Api.get().getOrganization(body)
-            if (data.isSuccess) {
-                eventLiveData.postEvent(data.data)
-            } else {
-                // A failed response carries no list, so observers read the flag to tell an error
-                // apart from a null payload.
-                eventLiveData.postFlag(true)
-            }
+            eventLiveData.postResponse(Api.get().getOrganization(body))
         }, true)
         return eventLiveData
     }
@@ -63,12 +56,7 @@
             "${cityName}市"
         }
         request({
-            val data: ResponseModel<List<ProvinceBean.CityBean.AreaBean>?> = Api.get().getArea(AreaBody(fullCityName))
-            if (data.isSuccess) {
-                eventLiveData.postEvent(data.data)
-            } else {
-                eventLiveData.postFlag(true)
-            }
+            eventLiveData.postResponse(Api.get().getArea(AreaBody(fullCityName)))
         }, true)
         return eventLiveData
     }
@@ -82,12 +70,7 @@
             // The province id is wrapped in a ProvinceBean because getCity takes that bean as its
             // request body.
             val provinceBean = ProvinceBean(provinceId)
-            val data: ResponseModel<List<ProvinceBean.CityBean>?> = Api.get().getCity(provinceBean)
-            if (data.isSuccess) {
-                eventLiveData.postEvent(data.data)
-            } else {
-                eventLiveData.postFlag(true)
-            }
+            eventLiveData.postResponse(Api.get().getCity(provinceBean))
         }, true)
         return eventLiveData
     }
@@ -100,12 +83,7 @@
         request({
             // AreaBody here carries an area id, while getAreaList puts a full city name into the
             // same body type.
-            val data: ResponseModel<List<CommercialAreaBean>?> = Api.get().getCommercialArea(AreaBody(areaId))
-            if (data.isSuccess) {
-                eventLiveData.postEvent(data.data)
-            } else {
-                eventLiveData.postFlag(true)
-            }
+            eventLiveData.postResponse(Api.get().getCommercialArea(AreaBody(areaId)))
         }, true)
         return eventLiveData
     }
@@ -116,12 +94,7 @@
     fun getProvinceList(): CommonLiveData<List<ProvinceBean>?> {
         val eventLiveData = CommonLiveData<List<ProvinceBean>?>()
         request({
-            val data: ResponseModel<List<ProvinceBean>?> = Api.get().getProvince()
-            if (data.isSuccess) {
-                eventLiveData.postEvent(data.data)
-            } else {
-                eventLiveData.postFlag(true)
-            }
+            eventLiveData.postResponse(Api.get().getProvince())
         }, true)
         return eventLiveData
     }
@@ -131,22 +104,11 @@
      */
     fun getFilterServiceList(): CommonLiveData<List<String>?> {
         val eventLiveData = CommonLiveData<List<String>?>()
-        // This method and getLabelList use an Rx stream with ResponseSubscriber instead of the
-        // request helper, so success and error handling come from that subscriber's callbacks.
+        // This method and getLabelList use an Rx stream instead of the request helper, so success
+        // and error handling come from the callbacks of ListEventSubscriber.
         Api.get().getFilterService()
             .compose(SchedulerTransformer.subscribeIoObserveMain())
-            .subscribe(object : ResponseSubscriber<List<String>?>() {
-                override fun onSuccess(data: List<String>?) {
-                    eventLiveData.postEvent(data)
-                }
-
-                override fun showError(e: Throwable, code: Int) {
-                    // The base error handling runs first, and only then is the failure flag posted
-                    // to observers.
-                    super.showError(e, code)
-                    eventLiveData.postFlag(true)
-                }
-            })
+            .subscribe(ListEventSubscriber(eventLiveData))
         return eventLiveData
     }
 
@@ -155,18 +117,46 @@
      */
     fun getLabelList(): CommonLiveData<List<FollowInterestLabelBean>?> {
         val eventLiveData = CommonLiveData<List<FollowInterestLabelBean>?>()
-        Api.get().getLabelList().compose(SchedulerTransformer.subscribeIoObserveMain()).subscribe(object : ResponseSubscriber<List<FollowInterestLabelBean>?>() {
-            override fun onSuccess(data: List<FollowInterestLabelBean>?) {
-                eventLiveData.postEvent(data)
-            }
-
-            override fun showError(e: Throwable, code: Int) {
-                // As in getFilterServiceList, an error leaves the event unposted and sets only the
-                // flag.
-                super.showError(e, code)
-                eventLiveData.postFlag(true)
-            }
-        })
+        Api.get().getLabelList()
+            .compose(SchedulerTransformer.subscribeIoObserveMain())
+            .subscribe(ListEventSubscriber(eventLiveData))
         return eventLiveData
     }
+
+    /**
+     * 将列表接口的返回结果通知给观察者
+     *
+     * Every request-based method in this class hands its response to this function. A successful
+     * response always posts an event, even when its payload is null.
+     */
+    private fun <T> CommonLiveData<List<T>?>.postResponse(response: ResponseModel<List<T>?>) {
+        if (response.isSuccess) {
+            postEvent(response.data)
+        } else {
+            // A failed response carries no list, so observers read the flag to tell an error
+            // apart from a null payload.
+            postFlag(true)
+        }
+    }
+
+    /**
+     * 将列表数据流的结果通知给观察者
+     *
+     * The Rx counterpart of postResponse. Each call needs its own instance, because the subscriber
+     * is bound to the holder that the call returns.
+     */
+    private class ListEventSubscriber<T>(
+        private val eventLiveData: CommonLiveData<List<T>?>
+    ) : ResponseSubscriber<List<T>?>() {
+        override fun onSuccess(data: List<T>?) {
+            eventLiveData.postEvent(data)
+        }
+
+        override fun showError(e: Throwable, code: Int) {
+            // The base error handling runs first, and only then is the failure flag posted to
+            // observers. The event itself stays unposted.
+            super.showError(e, code)
+            eventLiveData.postFlag(true)
+        }
+    }
 }
